When a time segment's action button is set up with clickEnabled false, tapping it does nothing, yet the view still counts as clickable. Accessibility services offer it as something to activate, and it swallows the touch. An inactive action should not be clickable at all, and a touch on it should be left to the views behind it. It must become clickable again when the row is reused for an active one. Note and action taps should both report the item the row currently shows, without click handling being set up again on every bind or depending on the order of binding steps.

The fault sits in the last step of bindAction. When clickEnabled is false, the code calls setOnClickListener(null) on approveUnapproveAction. That removes the handler, but it does not make the view inert. In the Android View class, setOnClickListener first makes the view clickable if it is not already, and it does so whatever argument it receives, null included. The branch meant to switch the button off therefore leaves it, or even makes it, clickable.

This matters in two ways. A clickable view consumes the touch, so a tap on an inactive action ends there with no effect. The clickable flag also goes into the accessibility node, so a screen reader tells the user that the button can be activated when nothing will happen.

The way the clicks are wired has a second awkwardness. bindAction already receives the setup as its actionButton parameter, but the final block ignores that parameter and reads the setup again through currentItem, under a lambda parameter of the same name. It also mixes the view parameter with a direct reference to binding.approveUnapproveAction, although both are the same view. This is why the header has to warn that bindItem must store currentItem before it calls bindAction.

The two taps also find their item differently. The note click captures item in a new lambda on each bind, while the approve click reads currentItem and asserts it with a double bang. Both give the same answer today, because each bindItem call stores the item and installs a note lambda for that same item. Having two mechanisms for one question is still a poor base for a fix to the clickable state.

The smallest repair would be to write isClickable after the existing if and else. It would work, but only if the assignment always follows setOnClickListener, because that call turns the flag on again. That would add another hidden ordering rule to a function that already has one. I prefer to separate the two concerns: the listeners are installed once when the holder is created, and binding only changes state.

So an init block sets one listener on segmentNoteHolder and one on approveUnapproveAction. Both call private member functions that look up currentItem when the tap arrives. Since no bind calls setOnClickListener any more, the clickable flag written by bindAction stays as written until the next bind. A list that scrolls also stops allocating a note lambda, and often an approve lambda, for each bound row.

bindAction then needs only the context and the setup. It takes the view from the binding and assigns isClickable from actionButton.clickEnabled, using the parameter it was given. The TextView import goes away with the old view parameter, and the header no longer has an ordering rule to state. I keep bindItem storing the item first, since that is the natural place for it, but nothing in bindAction relies on it.

Setting isEnabled to false is the other obvious candidate, and I reject it. A disabled view that is still clickable goes on consuming touches, so the swallowed tap would remain. The disabled drawable state could also change how a background with a state list looks. The label, text colour and background come from the setup, and this work has no reason to alter them. isClickable describes exactly the property that is wrong.

Take an item whose setup has clickEnabled false. Under the present code the listener is null and isClickable is true after the bind, so a tap is consumed and approveListener hears nothing. Under the new code isClickable is false, the touch is not consumed by the button, and approveListener still hears nothing. For an item with clickEnabled true, both versions leave isClickable true, and a tap passes that item to approveListener.

Now take one holder that shows item A with clickEnabled true, then item B with clickEnabled false, then item C with clickEnabled true. Today isClickable is true after all three binds. With the new code it is true, then false, then true, and a tap during the third bind reports C, because the handler reads currentItem at that moment. Assigning the flag on every visible bind is what keeps a recycled row from carrying over the state of the previous one.

The clickable flag stops touch, key and accessibility activation, but a direct performClick call runs whatever listener is installed. Today such a call on an inactive button does nothing, because the listener is null. To keep that, the approve handler checks that the current setup has clickEnabled set before it reports. The same check covers a null setup, where bindAction hides the button and returns without touching the flag.

Before the first bind, currentItem is null and the listeners already exist. The handlers simply return in that case, so the double bang can go. currentItem itself stays a public var with the same name and type. One difference is possible here: if other code assigned currentItem directly, a note tap would now report that value instead of the item from the bind. That is probably not done anywhere, but it is worth a quick check.

Callers do not need to change. The paging adapter creates the holder through create with the parent and the two listeners, and it fills the holder through bindItem; both keep their signatures. The one effect to watch is that a touch on an inactive action can now reach a parent view. If the row or a container has its own click handling, that handling will run, which is the sensible result for a label that does nothing.

A test should bind an inactive setup and assert that isClickable is false and that performClick reports nothing. It should then bind an active setup on the same holder, assert that isClickable is true, and check that approveListener receives the second item. A further case should rebind the holder and click segmentNoteHolder, expecting noteListener to receive only the latest item. Finally, binding an active setup followed by a null one should leave the button hidden, with performClick silent.

@@ -1,9 +1,10 @@
 /*
  * Fills one time segment row from PagedSegmentItemData. It sets start and end times colored by
  * their missed styles, the duration, the note icon, the info text, the totals on a shift's last
- * segment, and an optional action button. Note taps go to noteListener with the bound item. Action
- * taps go to approveListener with currentItem. bindItem stores currentItem before calling
- * bindAction, because both bindAction and the approve click read it.
+ * segment, and an optional action button. Both click listeners are installed once, when the holder
+ * is created, and read currentItem when a tap arrives. Note taps go to noteListener. Action taps go
+ * to approveListener, and only while the current setup has clickEnabled set. Binding updates the
+ * clickable state of the action button and never replaces a listener.
  */
 package com.selvavik.apps.tcp_employee.adapter.viewholder
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selvavik.apps.common.extensions.setTextOrHide
@@ -30,10 +30,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Item from the latest bind. The approve click reports this item, so a recycled holder reports
-     * what it currently shows.
+     * Item from the latest bind, or null before the first one. Both click handlers report this
+     * item, so a recycled holder reports what it currently shows.
      */
     var currentItem: PagedTimeSegmentItem? = null
+
+    // Each view gets one listener for the whole life of the holder. The handlers look up the item
+    // when they run, so a new bind has nothing to rewire. Binding must not call setOnClickListener
+    // again, because that call always makes the view clickable, even with a null listener.
+    init {
+        binding.segmentNoteHolder.setOnClickListener { onNoteClicked() }
+        binding.approveUnapproveAction.setOnClickListener { onApproveClicked() }
+    }
 
     fun bindItem(item: PagedTimeSegmentItem) {
         currentItem = item
@@ -67,13 +75,16 @@
         }
         // Extra top spacing appears only above a shift's first segment.
         binding.topDistance.setVisible(data.isFirstSegment)
-        bindAction(context, binding.approveUnapproveAction, data.actionButton)
-        // The lambda keeps the item from this bind, so a tap reports the item shown at that time.
-        binding.segmentNoteHolder.setOnClickListener { onNoteClicked(this, item, it) }
+        bindAction(context, data.actionButton)
     }
 
-    private fun bindAction(context: Context, view: TextView, actionButton: PagedSegmentItemData.ActionButtonSetup?) {
-        // A null setup hides the button, and no click listener is touched.
+    /**
+     * Shows the action button described by [actionButton], or hides it when there is none. The
+     * setup comes only from the argument, so the order of the steps in bindItem does not matter.
+     */
+    private fun bindAction(context: Context, actionButton: PagedSegmentItemData.ActionButtonSetup?) {
+        val view = binding.approveUnapproveAction
+        // A null setup hides the button. The approve handler also ignores clicks in that case.
         if (actionButton == null) {
             view.visibility = View.GONE
             return
@@ -94,15 +105,22 @@
 
         view.setTextColor(ContextCompat.getColor(context, actionButton.actionTextColor))
 
-        // Reads the button setup from currentItem, which bindItem has already set. Clicks go to
-        // the listener only when clickEnabled is true. Otherwise the listener is removed, so a
-        // recycled holder keeps no old handler.
-        currentItem?.itemData?.actionButton?.let { actionButton ->
-            if (actionButton.clickEnabled) {
-                binding.approveUnapproveAction.setOnClickListener { onApproveClicked(this, it) }
-            } else {
-                binding.approveUnapproveAction.setOnClickListener(null)
-            }
+        // An inactive action is not clickable, so it leaves touches to the views behind it and
+        // accessibility services do not offer it. The flag is assigned on every visible bind, so a
+        // recycled holder does not keep the state of its previous item.
+        view.isClickable = actionButton.clickEnabled
+    }
+
+    private fun onNoteClicked() {
+        currentItem?.let { noteListener.onSelected(it) }
+    }
+
+    private fun onApproveClicked() {
+        val item = currentItem ?: return
+        // performClick runs the listener even when the view is not clickable, so the setup is
+        // checked here as well.
+        if (item.itemData.actionButton?.clickEnabled == true) {
+            approveListener.onSelected(item)
         }
     }
 
@@ -125,22 +143,5 @@
             approveListener,
             noteListener
         )
-
-        private fun onNoteClicked(
-            holder: TimeSegmentViewHolder,
-            item: PagedTimeSegmentItem,
-            view: View
-        ) {
-            holder.noteListener.onSelected(item)
-        }
-
-        private fun onApproveClicked(
-            holder: TimeSegmentViewHolder,
-            view: View
-        ) {
-            // The listener is only set in bindAction, after bindItem has assigned currentItem, so
-            // the item is present when a tap arrives.
-            holder.approveListener.onSelected(holder.currentItem!!)
-        }
     }
 }
